The order bean carries a price filter as two text bounds, minPrice and maxPrice, but offers no way to use them as numbers. Any code that wants to know whether an order's fee falls inside the filter has to parse both strings itself and cope with null, blank or malformed text each time. Parsing them directly fails on null or non-numeric text. I want the bean to read each bound as a number, treat a missing or unreadable bound as no limit, and answer whether the order's fee lies within the filter, inclusive at both ends.

Today the sort and filter block holds priceType, orderBy, gameType, type, maxPrice and minPrice, all as Strings. The field comment already says a bound has to be parsed before any numeric comparison and that null means it was not set. The getMinPrice javadoc adds that the text may be null or non-numeric because nothing in the class parses or checks it. So the class admits the gap and leaves it to every caller. The fee those bounds would naturally be compared against is dlAmount, a double with a plain getter and setter.

The cost of that gap is that each caller ends up writing its own parse. A naive one breaks easily. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw a NumberFormatException, and "NaN" parses cleanly into a value that makes every comparison false. A bound typed into a filter box can easily be blank or half-entered, so these are ordinary inputs, not exotic ones.

I keep both fields as Strings. The bean is probably built from and sent as JSON, and the bounds are text in that exchange. Turning them into doubles would change what gets serialized and would lose the difference between "unset" and 0. The new behaviour is therefore read-only on top of the existing fields: two methods that return each bound as a Double, or null when there is no usable bound, and one method that checks dlAmount against both.

All the parsing lives in one private static helper at the end of the class. It returns null for null input. It trims the text and returns null if that leaves nothing. It wraps Double.parseDouble in a catch for NumberFormatException and returns null on failure. It also returns null when the parsed value is NaN or infinite, so "NaN" or "Infinity" cannot sneak through as a bound. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so the code stays within what older runtimes offer. Returning a boxed Double is what lets null stand for "no bound". A sentinel such as 0 or -1 would clash with a real price bound.

On naming, I avoid the get and is prefixes for the three new methods: parsedMinPrice, parsedMaxPrice and matchesPriceFilter. The existing accessors follow the bean convention, and a serializer that reads getters would probably pick up a getMinPriceValue or isDlAmountInPriceRange as new properties. That would add keys to whatever is sent to the server. Names outside the convention keep the serialized shape exactly as it is, and the methods still read naturally at call sites.

matchesPriceFilter treats each bound independently and inclusively. If the parsed minimum is present and dlAmount is below it, the result is false. If the parsed maximum is present and dlAmount is above it, the result is false. Otherwise the result is true. With both bounds unusable, every amount matches, which fits a filter the user has not filled in. If the minimum is above the maximum, no amount can satisfy both checks, so nothing matches. I prefer that to silently swapping the bounds, because a swap would hide a mistaken filter rather than show it as empty.

Here is one worked example. With minPrice "50", maxPrice "100" and dlAmount 80.0, parsedMinPrice gives 50.0, parsedMaxPrice gives 100.0, and matchesPriceFilter gives true. The same bean with dlAmount 100.0 also gives true, because the upper bound is inclusive. With dlAmount 100.5 it gives false. Under the present lines none of this exists: a caller would have to call Double.parseDouble on getMinPrice() and getMaxPrice() itself.

A second example shows the unreadable cases. With minPrice " 20 " and maxPrice "abc", parsedMinPrice gives 20.0 after trimming, and parsedMaxPrice gives null. With dlAmount 15.0, matchesPriceFilter returns false because of the minimum alone. With dlAmount 500.0 it returns true, since the unreadable maximum is ignored. Today the same maxPrice would make a direct Double.parseDouble("abc") throw a NumberFormatException. A minPrice left null, as a new bean has it, now reads as no minimum instead of a NullPointerException.

Some edge cases stay as Double.parseDouble defines them, and I do not try to narrow them. It accepts forms like "1e3" and a trailing type letter such as "12d", so those parse as 1000.0 and 12.0. Negative bounds parse too, and a negative minimum simply lets every non-negative fee through. Because dlAmount is a double, a fee that arrived as 0.30000000000000004 compares as above a maximum of "0.3". That matches how the field already behaves elsewhere, and rounding stays the caller's job as the getDlAmount javadoc says.

The existing accessors keep their behaviour. getMinPrice and getMaxPrice still return the stored text untouched, and the setters still store whatever they are given. The current callers read other getters such as getOrderStatus, getDlAmount and getOrderNo, which do not change. The new methods only read fields, and no field is added, so the bean keeps its serialized form and its setters still accept the same values.

Several comments now become partly false, so they have to change with the code. The field comment above the filter block says a bound has to be parsed before comparison, and it should now point to the parsed accessors instead. The getMinPrice javadoc says nothing in the class parses the bound, which will no longer be true. I reword it to say the getter returns raw text while parsedMinPrice gives the number. The class header lists price-filter fields among its roles, and I add one sentence there saying the bean can read its bounds as numbers and check dlAmount against them.

A test should pin down several things. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" must all yield a null bound. Padded numbers like " 20 " must parse. Both bounds must be inclusive at exactly dlAmount. A missing bound on either side must leave that side open, and both missing must match everything. An inverted range, such as minPrice "100" with maxPrice "50", must match nothing. Finally, a test should confirm that getMinPrice and getMaxPrice still return the original text byte for byte after any of these calls.

@@ -2,7 +2,8 @@
  * Carries one training order record as a single flat object that mixes several roles. These are
  * the order's terms and game account data, its lifecycle timestamps and resolved display names. It
  * also holds statistics about the users on each side and paging, sorting and price-filter fields
- * such as pageNo, orderBy and minPrice. No constructor is declared, so each int, long and double
+ * such as pageNo, orderBy and minPrice. The two price bounds stay text, but the bean can read them
+ * as numbers and check dlAmount against them. No constructor is declared, so each int, long and double
  * starts at 0 and each String at null until a setter runs. Unlike most of its sibling beans it has
  * no toString, so printing one gives Object's class-name-and-hash form.
  */
@@ -161,8 +162,9 @@
     private int pageSize;
 
     /**
-     * The sort and filter fields, including both price bounds, are Strings. A bound has to be
-     * parsed before any numeric comparison, and null means it was not set.
+     * The sort and filter fields, including both price bounds, are Strings, and null means a field
+     * was not set. parsedMinPrice and parsedMaxPrice read each bound as a number, giving null when
+     * it is unset, blank or not a number, and matchesPriceFilter compares dlAmount against both.
      */
     private String priceType;
     private String orderBy;
@@ -237,6 +239,23 @@
         this.dlAmount = dlAmount;
     }
 
+    /**
+     * Tells whether dlAmount lies within the price filter held in minPrice and maxPrice. Both
+     * bounds are inclusive. A bound that is unset, blank or not a number is ignored, so with no
+     * usable bound every amount matches. When the minimum is above the maximum nothing matches.
+     */
+    public boolean matchesPriceFilter() {
+        Double min = parsedMinPrice();
+        if (min != null && dlAmount < min) {
+            return false;
+        }
+        Double max = parsedMaxPrice();
+        if (max != null && dlAmount > max) {
+            return false;
+        }
+        return true;
+    }
+
     public double getSafeAssureAmount() {
         return safeAssureAmount;
     }
@@ -709,8 +728,8 @@
     }
 
     /**
-     * This returns the bound as stored text, which may be null or non-numeric, because nothing
-     * here parses or checks it.
+     * This returns the bound as stored text, which may be null or non-numeric. The text itself is
+     * never changed; parsedMinPrice gives the bound as a number.
      */
     public String getMinPrice() {
         return minPrice;
@@ -728,6 +747,20 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedMinPrice() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedMaxPrice() {
+        return parsePrice(maxPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -831,4 +864,27 @@
     public void setCollectionFlag(int collectionFlag) {
         this.collectionFlag = collectionFlag;
     }
+
+    /**
+     * Reads a price bound from text. Surrounding spaces are ignored. Null, blank text, text that
+     * is not a number, and NaN or infinite values all give null, meaning no bound.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
